The layout params for the live room view always carry the host's own bottom margin and nothing more. On a home or share info host the view sits directly on top of the bottom bar, and on every other host it gets only the zero dimension. A caller that wants some breathing room has no way to ask for it and must adjust the params afterwards. Let callers optionally request extra space in pixels below the view, added to the host's margin on every kind of host. Negative spacing should be refused, and callers that ask for nothing must get today's result.

The bottom margin is decided entirely by the class of the host. A HomeActivity gets bottom_bar_height, a ShareInfoActivity gets share_info_detail_bottom_bar_height, and anything else gets dp_zero. That single resolved dimension is assigned straight to layoutParams.bottomMargin and the params are returned. The only thing a caller can supply is the activity, so the caller has no say in the spacing at all.

The margin therefore does one job, which is clearing whatever the host has at the bottom. Spacing between the view and that bar is a separate wish, and it belongs to the code that places the view rather than to the host class. Today that code would have to take the result of invoke, cast it to margin params and raise bottomMargin itself. That repeats knowledge this class already has, and it has to be done again for each object, because every invoke builds a new one.

I want the gap to be a constructor argument held next to activity. The class is a Function0, so invoke takes no arguments and cannot carry the value; everything it needs is already captured at construction. The existing one-argument constructor stays and delegates with a gap of 0. I know of one caller that passes just the activity and hands the result to addView as ViewGroup.LayoutParams, and it must keep compiling and getting the same margin. I take pixels rather than a dimension resource because bottomMargin is itself in pixels, and a caller may well have a computed value instead of a resource. A caller with a resource can resolve it in one call.

Another route would be new dimensions per host, or larger values for the existing ones. Neither fits: bottom_bar_height presumably also describes the bar itself, so inflating it could disturb other layouts, and a new resource would still tie the spacing to the host instead of to the request. Adding the gap after the host dimension is resolved keeps the two concerns apart and leaves the selection of the dimension as it stands.

Take a HomeActivity where bottom_bar_height resolves to 150 pixels. At present bottomMargin is 150. With a gap of 24 it becomes 174, and with the one-argument constructor it is 150 plus 0, still 150. For a MoreActivity the dimension is dp_zero, which I take to be 0 as its name says, so today the margin is 0. With the same gap of 24 it becomes 24, and the view lifts off the edge it is pinned to. The sum is computed in one place after the params class has been settled, so no host can miss it.

A negative gap needs a decision. On a home host, -24 would give 126 against a 150 pixel bar, so the view would slide partly behind the bar that the margin exists to clear. On a dp_zero host the margin itself would turn negative, and I would not rely on different containers treating that alike. Clamping to 0 would hide the mistake, so the constructor throws an IllegalArgumentException that includes the value. Doing it there rather than in invoke puts the failure where the wrong number is passed. Zero stays valid, since it is what the short constructor uses.

The class comment says the host's class picks both the params class and the margin, which stops being the whole truth, so it has to mention the gap. Tests should pin down that the one-argument form yields exactly the host dimension for a home, a share info and some other host, that a positive gap is added in each of those cases, that two invokes with a gap return separate objects with equal margins rather than an accumulating one, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds layout params that pin a full-width, wrap-content view to the bottom of its container and
- * lift it above the host's bottom bar. The host activity's concrete class picks both the params
- * class and the margin, and every invoke returns a new object.
+ * lift it above the host's bottom bar. The host activity's concrete class picks the params class and
+ * the base margin. A caller may ask for a gap in pixels on top of that margin, so that the view does
+ * not sit flush against the bar or the edge it is pinned to. Every invoke returns a new object.
  */
 package com.daldatia.page.live.room;
 
@@ -24,6 +25,10 @@
 public final class RoomLayoutParamsFactory extends Lambda implements Function0 {
 
         public final Activity activity;
+
+        // Extra space in pixels below the view, added to the margin that the host asks for. Zero
+        // leaves the host margin as it is.
+        public final int bottomGap;
 
         @Override
         public Object invoke() {
@@ -50,16 +55,31 @@
                 frameParams.gravity = Gravity.BOTTOM;
             }
 
-            // Example: HomeActivity gets bottom_bar_height and ShareInfoActivity gets
-            // share_info_detail_bottom_bar_height. MoreActivity, WrapperActivity and all other
-            // hosts get dp_zero.
-            layoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(activity instanceof HomeActivity ?
+            // The host margin clears the host's own bottom bar. Example: HomeActivity gets
+            // bottom_bar_height and ShareInfoActivity gets share_info_detail_bottom_bar_height.
+            // MoreActivity, WrapperActivity and all other hosts get dp_zero.
+            int hostMargin = activity.getResources().getDimensionPixelSize(activity instanceof HomeActivity ?
                     com.lorvevo.app.kge.R.dimen.bottom_bar_height : activity instanceof ShareInfoActivity ?
                     com.lorvevo.app.kge.R.dimen.share_info_detail_bottom_bar_height : com.lorvevo.app.kge.R.dimen.dp_zero);
+            // The gap applies to every host, so it also lifts the view where the host margin is
+            // only dp_zero.
+            layoutParams.bottomMargin = hostMargin + bottomGap;
             return layoutParams;
         }
+
+        // Without a gap the view gets the host margin alone.
         public RoomLayoutParamsFactory(Activity activity) {
+            this(activity, 0);
+        }
+
+        // A negative gap is refused, because it would sink the view back into the bottom bar that
+        // the host margin clears.
+        public RoomLayoutParamsFactory(Activity activity, int bottomGap) {
             super(0);
+            if (bottomGap < 0) {
+                throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+            }
             this.activity = activity;
+            this.bottomGap = bottomGap;
         }
 }
